When a language bundle is pushed, every text that was edited locally keeps its edit, whatever the bundle says. There is no way to push a corrected language and have it replace old local wording. An edit that already equals the pushed text is also carried on, so it can hide later corrections. Let whoever triggers the update choose between keeping all local edits, dropping only those identical to the pushed text, and dropping all of them. Keeping everything must remain the default. The log should show which edits were dropped and how many were kept or dropped.

For each pushed entry the function builds a LanguageResources row, asks getModifiedValue for the stored edit under that key and language, and copies it into modifyValue whenever it is non-empty. That is the only condition. The pushed text never enters the decision, and the caller has no say in it either, because the parameter list ends at updateTransId and holds nothing about local edits.

That default is sensible: someone who renamed a label on the device does not want a routine push to undo it. It falls short in two situations. One is a deliberate reset, where the pushed wording is meant to win. The other is quieter. If an edit happens to be the same as the new original, it no longer expresses a difference, yet it is stored again as if it did.

A concrete entry shows the first case. Take a key with pushed originValue "Start" and a stored edit "Begin". Today the row gets originValue "Start" and modifyValue "Begin", and no argument can change that. With the new choice, keeping everything gives the same row, dropping only matching edits also gives "Begin" because the texts differ, and discarding everything leaves modifyValue unset next to "Start".

The second case needs two pushes. Suppose the stored edit is "Start" and the bundle brings "Start" as well. The present condition sees a non-empty string and writes modifyValue "Start". When a later bundle brings "Go", the edit is still there, so the row holds "Go" with modifyValue "Start". Assuming readers prefer modifyValue over originValue, which is probably the point of the field, the correction never reaches the screen. With matching edits dropped, the first push leaves modifyValue unset and the later "Go" has nothing in front of it.

I considered a plain Boolean for keeping edits or not. It would handle the reset but not the matching case, and a second Boolean would allow combinations that mean nothing, such as discarding everything while sparing matches. Three named choices in a small enum, ModifiedValuePolicy, say exactly what is possible. The enum also answers the one question the loop has, through keeps, which takes the stored edit and the pushed text and returns a Boolean.

Dropping matching edits by default is tempting, since such an edit looks redundant on the day of the push. I leave it as a choice all the same. Somebody may have set that wording on purpose and want it to outlast future pushes, and the stored data cannot tell that apart from a coincidence. So the new parameter goes last and defaults to KEEP_ALL. Kotlin calls that pass today's arguments still compile, and for them keeps returns true for every non-empty edit, which yields the same rows as now.

The comparison is exact string equality. An edit that differs only by a trailing space or by case counts as a real edit and survives DROP_MATCHING. I prefer that to normalising, because in interface texts a space or a capital is often the very thing that was edited. The pushed text is accepted as nullable in keeps, since it comes out of Gson and an entry could lack it. A non-empty edit then never equals it and is kept under DROP_MATCHING.

The lookup stays where it is for all three choices, even for DISCARD_ALL, where the result does not influence the row. Skipping it would save a query per entry, but then the function could not tell how many edits it is throwing away or what they were. A discarded edit is text somebody typed and it is not going to be stored again, so I want the value in the log when it is left out. The existing message for a carried edit keeps its wording.

Two counters cover the whole push, declared beside languageResources so that they span all groups. Entries without a stored edit touch neither, which makes kept plus dropped equal to the number of pushed entries that had an edit. They are reported in one extra log line together with the policy, after the existing success line. The response sent through sendUpdateResponse keeps its status 2 and its text, because the receiving side may depend on both.

One thing still has to be checked outside this function. Leaving modifyValue unset only removes the old edit if the batch write replaces the stored row for that key, or if the old row is already gone by then. The name batchInsertOrUpdateResources suggests a replacement, so this is probably fine. If it merges and skips unset fields instead, the two dropping choices would need an explicit clear in the manager.

The descriptions have to follow the behaviour. The file header says the rows keep existing user-modified values, and the comment inside the row builder says local edits survive the update. Both become true only for the default, so both are reworded to name the policy, and the function's documentation gains an entry for the new parameter in the same language as its neighbours.

For tests, keeps is pure and can be pinned directly: "Begin" against "Start" gives true, true and false for the three choices in declaration order, and "Start" against "Start" gives true, false and false. At function level, with the manager faked, I would push one entry with a differing edit, one with a matching edit and one with none, then look at the rows handed to the batch write. With no policy argument both edits must be present, with DROP_MATCHING only the differing one, and with DISCARD_ALL neither. The entry without an edit must have modifyValue unset every time.

@@ -1,7 +1,8 @@
 /*
  * Replaces one language's stored data with a pushed JSON bundle and then restarts the app. The
  * language's country record is recreated with the new version. Each group is stored and expanded
- * into resource rows that keep existing user-modified values, and all rows are written in one
+ * into resource rows. The caller's policy decides which existing user-modified values the rows
+ * keep, and by default that is every one of them. All rows are then written in one
  * batch. Tip strings are then read from the updated language, a success response is sent and a
  * restart is requested.
  */
@@ -21,11 +22,39 @@
 import java.util.Date
 
 /**
+ * Decides what a pushed bundle does with texts that were modified locally.
+ */
+enum class ModifiedValuePolicy {
+    /** Every local edit is carried into the new rows. */
+    KEEP_ALL,
+
+    /**
+     * Local edits identical to the pushed text are dropped, so that they cannot hide a later
+     * correction of that text. All other edits are kept.
+     */
+    DROP_MATCHING,
+
+    /** No local edit is carried over; the pushed text replaces all of them. */
+    DISCARD_ALL;
+
+    /**
+     * Tells whether the local edit [modifyValue] stays in place next to the pushed [originValue].
+     * The texts are compared exactly, including case and spaces.
+     */
+    fun keeps(modifyValue: String, originValue: String?): Boolean = when (this) {
+        KEEP_ALL -> true
+        DROP_MATCHING -> modifyValue != originValue
+        DISCARD_ALL -> false
+    }
+}
+
+/**
  * 解析多语言json文件并修改数据库
  * @param configJson 多语言json文件
  * @param languageCode  当前语言编码
  * @param languageName 当前语言名称
  * @param versionName 当前语言版本
+ * @param modifiedValuePolicy 本地已修改内容的处理方式，默认全部保留
  */
 suspend fun RemoteUpdateController.analysisLanguageGson(
     configJson: String,
@@ -33,6 +62,7 @@
     languageName: String,
     versionName: String,
     updateTransId: String,
+    modifiedValuePolicy: ModifiedValuePolicy = ModifiedValuePolicy.KEEP_ALL,
 ) {
     // The whole bundle is parsed up front, and its groupList drives every later group and resource
     // insert.
@@ -54,6 +84,9 @@
     YsLog.getInstance()
         .i(TAG, "analysisLanguageGson isUser=$isUser  updateLanguage：$updateLanguage")
     val languageResources = arrayListOf<LanguageResources>()
+    // Local edits carried over and local edits left out by the policy, counted over all groups.
+    var keptCount = 0
+    var droppedCount = 0
     YsMultiLangManager.getInstance().insertOrUpdateCountry(updateLanguage)
     // When another language is in use, its record is inserted again after the pushed one.
     if (!isUser && userLang != null) {
@@ -80,18 +113,28 @@
                 modifyTime = Date(System.currentTimeMillis())
             ).apply {
                 // A non-empty modified value already stored for this key and language is copied
-                // into the new row, so local edits survive the update; otherwise modifyValue stays
-                // unset.
+                // into the new row if the policy keeps it; otherwise modifyValue stays unset.
                 val modifyValue =
                     YsMultiLangManager.getInstance().getModifiedValue(it.fieldKey, languageCode)
                         ?: ""
                 if (modifyValue.isNotEmpty()) {
-                    this.modifyValue = modifyValue
-                    YsLog.getInstance()
-                        .i(
-                            TAG,
-                            "analysisLanguageGson  modifyValue字段已存在  languageResources：$this"
-                        )
+                    if (modifiedValuePolicy.keeps(modifyValue, it.originValue)) {
+                        this.modifyValue = modifyValue
+                        keptCount++
+                        YsLog.getInstance()
+                            .i(
+                                TAG,
+                                "analysisLanguageGson  modifyValue字段已存在  languageResources：$this"
+                            )
+                    } else {
+                        // The dropped text is logged because it is not stored again.
+                        droppedCount++
+                        YsLog.getInstance()
+                            .i(
+                                TAG,
+                                "analysisLanguageGson  丢弃modifyValue=$modifyValue  languageResources：$this"
+                            )
+                    }
                 }
                 languageResources.add(this)
             }
@@ -107,6 +150,11 @@
     val resetTip = errTips["bg_manager_update_reset_tip"] ?: ""
     YsLog.getInstance()
         .i(TAG, "多语言升级成功")
+    YsLog.getInstance()
+        .i(
+            TAG,
+            "analysisLanguageGson policy=$modifiedValuePolicy  kept=$keptCount  dropped=$droppedCount"
+        )
 
     // 发送成功响应
     sendUpdateResponse(updateTransId, 2, "多语言升级成功")
